ShapeEditor collects earlier bounds snapshots in its history, but offers no operation that goes back to one. A caller who wants undo has to pop the stack and repair the saved and current bounds by hand, and has nowhere to keep what was undone.

Add undo and redo of bounds to the editor. Each should restore both the saved and the current bounds, and tell the caller whether there was anything to restore. Setting or replacing bounds afterwards should discard what could be redone. Syncing the shape stays with the caller, and redo steps need not survive serialization.

Today replaceSavedBounds pushes a copy of the old savedBounds onto history and then adopts the new object. That is the recording half of an undo feature. Neither it nor setBounds ever takes anything back out. The stack is a public field, so other code may probably pop it directly, but then that code must also know that savedBounds and bounds have to move together, and that the two must not share one object. That knowledge belongs in the editor, which already takes care to copy values in both methods.

A concrete case: setBounds receives a rectangle A of 0, 0, 100, 50, and replaceSavedBounds then receives B of 10, 0, 110, 50. Under the present lines history holds a copy of A, savedBounds is B, bounds is still the A object, and the editor has no call that leads back. With undoBounds, a copy of B goes onto a second stack, savedBounds becomes the A entry popped from history, bounds becomes a fresh copy of A, and the result is true. A following redoBounds pushes A back onto history and makes both fields hold B's values, again returning true. One more redoBounds finds nothing, changes nothing and returns false.

Undo and redo are the same move with the stacks swapped, so I put it in one private helper that takes a source and a target, and keep the two public methods as one-line calls. The alternative of a single list with a cursor would change what history means, and it is a public field that other code may read. Keeping history as the plain stack of earlier snapshots, and holding undone ones separately, leaves that meaning intact.

Redo is only sensible while nothing new has happened. If the user undoes from B to A and a caller then passes C to setBounds, returning to B would jump to a state that no longer follows from the current one. Both setBounds and replaceSavedBounds therefore clear the undone stack. The helper assigns the fields directly instead of going through those methods, because either would wipe the redo steps it is in the middle of building.

Copies matter here for the same reason as in the existing comments. setBounds rewrites savedBounds in place, so the helper pushes a copy of it and gives bounds an object of its own. It also allows for savedBounds being null, as replaceSavedBounds does: nothing is pushed then, and the restore still goes ahead. Undo works on snapshots, so values changed in bounds but never saved are dropped by it. If replaceSavedBounds runs before any setBounds, the first history entry is the default ShapeBounds, and undo will faithfully return to that. Like setBounds, the new methods do not sync the shape; I leave that to applyBounds, since the caller decides when that happens.

The editor is Serializable, and I do not want to add to the fields it writes. The undone stack is therefore transient, which means it comes back as null unless something rebuilds it, and the next setBounds would then fail. A private readObject that does the default read and creates an empty stack settles that. One point still has to be checked: no serialVersionUID stands beside these fields, and if none is declared, new public methods alter the default one. That would only matter if serialized editors are kept across app versions.

Tests should pin the A and B sequence above in both directions, the false result on an empty stack with the fields untouched, and redo returning false after either setBounds or replaceSavedBounds. They should also check that changing bounds after an undo leaves savedBounds alone, and that an editor which has been serialized and read back accepts setBounds and can still undo.

@@ -2,13 +2,16 @@
  * Pairs a shape with its current bounds, a saved snapshot of those bounds and a stack of earlier
  * snapshots. setBounds adopts a bounds object and snapshots its values, and replaceSavedBounds
  * pushes a copy of the old snapshot before swapping. draw hands the current rectangle's corners to
- * the shape.
+ * the shape. undoBounds and redoBounds step through the snapshots, and any newly set or replaced
+ * bounds discard the steps that could be redone.
  */
 package app.annotation;
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Stack;
@@ -21,6 +24,8 @@
     public ShapeBounds bounds = new ShapeBounds();
     public ShapeBounds savedBounds = new ShapeBounds();
     public Stack<ShapeBounds> history = new Stack<>();
+    // Snapshots taken back by undoBounds, newest on top. Not part of the serialized state.
+    private transient Stack<ShapeBounds> undone = new Stack<>();
 
     public ShapeEditor(BaseShape baseShape) {
         this.shape = baseShape;
@@ -48,6 +53,7 @@
         // Copies values into the existing savedBounds object instead of sharing the reference, so
         // later edits to bounds leave the snapshot alone.
         this.savedBounds.copyFrom(this.bounds);
+        this.undone.clear();
     }
 
     // Keeps a copy of the current saved bounds in the history before replacing them.
@@ -58,6 +64,37 @@
             this.history.push(new ShapeBounds(this.savedBounds));
         }
         this.savedBounds = shapeBounds;
+        this.undone.clear();
+    }
+
+    // Goes back to the newest history entry, or returns false and changes nothing if there is none.
+    // Like setBounds, this does not sync the shape; that is left to applyBounds.
+    public final boolean undoBounds() {
+        return restoreNewest(this.history, this.undone);
+    }
+
+    // Reverses the latest undoBounds, or returns false and changes nothing if there is none.
+    public final boolean redoBounds() {
+        return restoreNewest(this.undone, this.history);
+    }
+
+    private boolean restoreNewest(Stack<ShapeBounds> source, Stack<ShapeBounds> target) {
+        if (source.isEmpty()) {
+            return false;
+        }
+        if (this.savedBounds != null) {
+            target.push(new ShapeBounds(this.savedBounds));
+        }
+        this.savedBounds = source.pop();
+        // bounds gets its own copy, so later edits to it leave the snapshot alone.
+        this.bounds = new ShapeBounds(this.savedBounds);
+        return true;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization, so the transient stack is created here.
+        this.undone = new Stack<>();
     }
 
     public final void applyBounds(ShapeBounds shapeBounds) {
